The tariff comparison screen takes its selected menu, exit flag and device id only from intent extras. Nothing is kept when the activity is recreated after rotation or process death. Values that arrived later through a replacement intent, or that changed while the screen was open, can revert to the launch values. The screen should come back with the values it had when it went away.

Right now `injectAndRestore` receives `savedInstanceState` and never uses it. It registers the view listener and calls `readExtras`, which fills `selectedMenu`, `needExit` and `deviceId` from whatever intent `getIntent()` returns. Nothing writes these fields into an instance-state bundle. So a new instance rebuilds them only from that intent. `setIntent` does apply a replacement intent's extras on top of the current fields. But after a recreation the activity probably gets its launch intent again rather than that replacement, and any value the base class changes while running is lost too.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `injectAndRestore` after `readExtras`. The order matters. The extras give the launch defaults, and the saved state then overrides them, because it reflects what the user last saw. This all happens before `super.onCreate`, which is where the fields are read today, so the base class sees the restored values at the same point it saw the extras. I considered putting the restore into `readExtras`, but that method also runs from `setIntent`. There a fresh intent should win, and no saved bundle exists anyway. A separate private method keeps the two paths apart.

I use dedicated keys for the state bundle instead of reusing the `*_EXTRA` names. They are a different store, and private constants make that clear without touching the public extra names other code may pass. Each key is checked with `containsKey` before it is read. So a bundle saved by some earlier build that lacked these keys leaves the intent values in place, the same rule `readExtras` follows. `deviceId` goes through `putSerializable`/`getSerializable` with a `Long` cast, matching how the extra is read. A null `Long` is stored and comes back as null. If the field is primitive, it is boxed on save and unboxed on restore. A null `savedInstanceState` means a first launch, and the method simply returns.

Here is an example. The activity starts with `DEVICE_ID_EXTRA` = 5. Later `setIntent` delivers an intent with `DEVICE_ID_EXTRA` = 7 and `NEED_EXIT_EXTRA` = true, so `deviceId` is 7 and `needExit` is true. Today a recreation reads the launch intent again, giving `deviceId` 5 and `needExit` at whatever the base class initialises it to. With the saved state, the new instance first reads 5 from the extras, then restores 7 and true from the bundle. A plain first launch with `SELECTED_MENU_EXTRA` = 2 behaves as before, since there is no saved bundle.

A test should pin down a few things. It should check that a recreated activity keeps values changed through `setIntent`. It should check that saved values override the launch extras. It should check that a saved bundle without the keys leaves the extras untouched. The existing `createBuilder(this).get()` launch path is unaffected, because nothing about the builder or the extra names changes.

@@ -37,6 +37,9 @@
     public static final String DEVICE_ID_EXTRA = "ru.melritra.pandora.DEVICE_ID_EXTRA";
     public static final String NEED_EXIT_EXTRA = "ru.melritra.pandora.NEED_EXIT_EXTRA";
     public static final String SELECTED_MENU_EXTRA = "ru.melritra.pandora.SELECTED_MENU_EXTRA";
+    private static final String SELECTED_MENU_STATE = "selectedMenu";
+    private static final String NEED_EXIT_STATE = "needExit";
+    private static final String DEVICE_ID_STATE = "deviceId";
     /**
      * Notifier through which setContentView reaches onViewChanged.
      */
@@ -65,6 +68,34 @@
     private void injectAndRestore(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(SELECTED_MENU_STATE, selectedMenu);
+        bundle_.putBoolean(NEED_EXIT_STATE, needExit);
+        bundle_.putSerializable(DEVICE_ID_STATE, deviceId);
+    }
+
+    /**
+     * Saved values override those just read from the intent extras; keys absent from the saved
+     * bundle leave the extras' values in place.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SELECTED_MENU_STATE)) {
+            selectedMenu = savedInstanceState.getInt(SELECTED_MENU_STATE);
+        }
+        if (savedInstanceState.containsKey(NEED_EXIT_STATE)) {
+            needExit = savedInstanceState.getBoolean(NEED_EXIT_STATE);
+        }
+        if (savedInstanceState.containsKey(DEVICE_ID_STATE)) {
+            deviceId = ((Long) savedInstanceState.getSerializable(DEVICE_ID_STATE));
+        }
     }
 
     /**
